Every string constant here is static but not final, so any code can reassign it at runtime and the new value is seen everywhere. Once that happens there is no way to find out what a constant originally held or to put it back, short of retyping each literal by hand. Tests and code that temporarily override a key or label cannot undo their change cleanly, and the changed value leaks into everything that runs later. The class should remember its initial values, expose them read-only, and offer a public `resetToDefaults()` that restores every constant in one call.

The class declares a long run of public static String fields, from resourceAddedMessage down to makeAuctionCall, each set once by its initializer. The header comment says plainly that they can be reassigned at runtime and that the new value is then seen everywhere. That is the intended flexibility, but it has no counterpart. After something writes, say, trackExtrasKey = "x", the literal "track_extras" survives only in the source. Nothing at runtime still holds it. A test that overrides a key for one case, or code that swaps a label for a while, has no reliable way to restore the original. Any later reader of the field silently gets the override.

I want two things. First, a record of what every constant held when the class finished initializing, readable but not writable. Second, one public call, resetToDefaults(), that writes those values back. It matters that the record comes from the class itself and not from a list kept by hand. The fields here are a grab-bag that grows one line at a time, and a second list would soon drift from them.

So I use reflection over the class's own declared fields. A small private helper, constantFields(), picks every field that is public, static, non-final and of type String. That matches the kind of field the header comment describes, and it skips the new private final map. A static block placed after the last field declaration fills that map. Static initializers run in textual order, so by the time the block runs every field initializer above it has already run. The map itself is declared at the top of the class as an empty LinkedHashMap, so it exists before the block touches it. The LinkedHashMap keeps the order in which getDeclaredFields returns the fields, which makes the exposed view easy to read and compare.

The other obvious route is a static final twin for each constant, such as DEFAULT_TRACK_EXTRAS_KEY, with the public field initialized from it. That doubles the field count and still needs a hand-written reset method listing every field. It is also the drift I want to avoid. Reflection handles new constants with no extra work, as long as they are declared above the static block. I add that requirement to the header comment so the next person who appends a field keeps it there.

Reflection brings IllegalAccessException into both the capture and the reset. Both run inside the declaring class on public fields, so the exception should never happen. If it does, something is badly wrong with the runtime, and I wrap it in an IllegalStateException rather than swallow it. A class that cannot record its own defaults should fail loudly. defaults() returns Collections.unmodifiableMap over the stored map, so callers can read it but cannot corrupt it.

Nothing existing changes. Every field keeps its name, type, modifiers and initial value, and the public no-argument constructor stays as it is. Code that reads or assigns the fields directly behaves exactly as before. The only new behaviour appears when someone calls defaults() or resetToDefaults(). One caveat is that the reset writes the fields one at a time and they are not volatile. A thread reading several constants while another thread resets them may see a mix of old and restored values. That matches how plain reassignment already behaves. The reset is meant for tests or for the end of a session, not for concurrent hot paths, and I say so in its Javadoc.

Take an example. Today, after trackExtrasKey = "x" and value300 = "500", both fields stay "x" and "500" for the rest of the process. With the new code, defaults().get("trackExtrasKey") returns "track_extras" and defaults().get("value300") returns "300" while the overrides are still in place. After resetToDefaults(), trackExtrasKey reads "track_extras" and value300 reads "300" again. A key that was never a constant name, such as "missing", gives null from defaults(). Calling resetToDefaults() when nothing was changed is harmless, because it writes back the values the fields already hold.

A test should pin down three things. First, the defaults map holds one entry per public static String field, with values equal to the initializers, for example currentLabel mapping to " Current: " with its spaces intact. Second, after overriding two or three fields, resetToDefaults() restores each of them and leaves the untouched fields as they were. Third, the map from defaults() throws when someone tries to put into it.

@@ -1,11 +1,27 @@
 /*
  * Collects public static String constants that other code reads directly by field: JSON or map
  * keys, log texts, label fragments and names. Being static but not final, each can be reassigned
- * at runtime, and the new value is then seen everywhere.
+ * at runtime, and the new value is then seen everywhere. The value each constant starts with is
+ * recorded when the class is initialised and can be read back through defaults() or restored for
+ * all constants at once through resetToDefaults(). New constants must be declared above the
+ * static block that records them.
  */
 package sg.bigo.ads.ad.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BigoAdConstants {
+    /**
+     * Initial value of every constant, keyed by field name in declaration order.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+
     /**
      * Ends with a space so the resource description concatenated after it reads as a separate
      * word.
@@ -67,7 +83,51 @@
     public static String notBetterThanLoadedMessage = " is not better than already loaded instances";
     public static String makeAuctionCall = "makeAuction()";
 
+    static {
+        for (Field field : constantFields()) {
+            try {
+                DEFAULTS.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     public BigoAdConstants() {
         super();
     }
+
+    /**
+     * Returns the initial value of every constant, keyed by field name. The map cannot be
+     * modified.
+     */
+    public static Map<String, String> defaults() {
+        return Collections.unmodifiableMap(DEFAULTS);
+    }
+
+    /**
+     * Restores every constant to the value it had when the class was initialised. Fields are
+     * written one at a time, so this is meant for tests or session ends, not concurrent use.
+     */
+    public static void resetToDefaults() {
+        for (Field field : constantFields()) {
+            try {
+                field.set(null, DEFAULTS.get(field.getName()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static List<Field> constantFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : BigoAdConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
